The cpuinfo probe can only report the first field of /proc/cpuinfo. Anything further down, such as "model name" or "cpu MHz", is out of reach, and so is the value for any processor after the first, which makes the probe of little use for diagnosing a machine. Callers should be able to call readCpuInfoValues with a field name and get all of that field's values in file order, including empty ones. An unknown name should give an empty list, and an unreadable file should give null after the error is printed. readCpuInfoField must keep behaving as it does.

readCpuInfoField opens /proc/cpuinfo, calls readLine once and works only on that one line. The rest of the file is never looked at. The method takes no argument, so a caller has no way to say which field is wanted. It gets whatever the platform happens to put first, and on many Linux machines that is the index of the first processor, probably the least interesting line in the file.

The useful content comes later. The file is a series of "name : value" lines, typically grouped into one block per processor with a blank line between blocks. The same name therefore usually turns up several times, and its values can differ: the clock speed of one core is often not that of another. A lookup that stops at the first match would repeat the present limitation one level down, so I want every match, in the order the file gives them. A list of strings is the plainest shape for that.

I considered giving readCpuInfoField itself a wider meaning, but it is public and returns a single String, so I leave its signature and result alone. A separate public method, readCpuInfoValues, takes the field name and returns the list. Returning a map of the whole file is another possibility. It would have to decide how to represent repeated names and block boundaries, though, and a caller who asks about one field needs neither.

For the parsing I do not borrow the rule that the existing method describes, a split at the first colon followed by whitespace. That suits a line known to have a value, but cpuinfo also has lines where nothing follows the colon, for instance "power management:" on x86. Such a line has no colon followed by whitespace, so the rule finds no split point in it. I look for the first colon with indexOf instead, take the text on either side and trim both. Trimming the left side matters because tabs commonly pad the name up to the colon, and a caller should be able to pass "model name" without knowing about the padding.

Take the four lines "processor\t: 0", "model name\t: Example CPU", "processor\t: 1" and "model name\t: Example CPU" as input, with a blank line after the second. Today the only line read is "processor\t: 0", so at best the caller learns "0", and neither model name can be had at all. With the new method, "model name" gives a list holding "Example CPU" twice, and "processor" gives "0" followed by "1". The blank line contains no colon, so it is skipped and does not end the scan.

Two smaller inputs settle the edges. "power management:" asked for by its name gives a list with one empty string, which tells the caller that the field is there but has no value. A value that itself contains a colon, as in "note\t: a:b", comes back as "a:b", because only the first colon separates name from value. Names are compared exactly, including case, since on some platforms the file may use names that differ only in case, and merging those would mix unrelated values.

A name that never appears has to be told apart from a file that could not be read. The first gives an empty list. For the second I follow what readCpuInfoField already does, which is to print the stack trace and return null. Null in place of a list is a little awkward for callers, but an empty list would claim that the file was read and lacked the field, and that would be false on a system without /proc. An error partway through also gives null, so no partial list passes for a complete one. FileNotFoundException is an IOException, so one catch covers both cases here.

Since two methods now open the same file, the path goes into one private constant that both use. The string is unchanged, so the existing method still opens exactly the same file. The new method opens its reader in a try-with-resources statement, so the file is closed after a normal read and after a failure alike. The class comment also needs correcting: it mentions only the first field, and it says that no fields are kept, which reads wrongly beside a static constant. What it means is that no state is kept, and that remains true.

I keep the line scanning in a package-private helper, collectFieldValues, which accepts an open BufferedReader. The contents of /proc/cpuinfo depend on the machine, so a test against the real file could hardly assert exact values. With the helper, a test in the same package can wrap a StringReader around fixed text.

Tests should pin down repeated names in file order, a tab before the colon, a blank line between blocks, an empty value, a value with a further colon, and an unknown name giving an empty list. One more check on a Linux machine could confirm that readCpuInfoValues returns a non-null list for a made-up name, which exercises the path and the opening of the file without relying on the hardware.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent probes: copying a linked set, a currency pattern, reading a URL body, a
- * datagram socket's port, the first field of /proc/cpuinfo, and whether a file channel is open. No
- * fields are kept, so calls don't affect one another.
+ * datagram socket's port, the first field of /proc/cpuinfo or every value of a named one, and
+ * whether a file channel is open. No state is kept, so calls don't affect one another.
  */
 package app.diagnostics2;
 
@@ -14,11 +14,15 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class UrlFileAndSocketProbes {
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     public static LinkedHashSet newLinkedSetCopy() {
         LinkedHashSet<Object> s = new LinkedHashSet<>();
         // The copy keeps the source's insertion order, and here the source is empty.
@@ -52,7 +56,7 @@
 
     public static String readCpuInfoField() {
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             BufferedReader bis = new BufferedReader(fr);
             String data = bis.readLine();
             // The regex splits at the first colon followed by whitespace, with a limit of 2, so
@@ -65,6 +69,18 @@
             ignored.printStackTrace();
         }
         // null is returned after either I/O error has been printed.
+        return null;
+    }
+
+    // Returns every value of the named field in file order, which usually means one per processor.
+    // The list is empty when no line has that name.
+    public static List<String> readCpuInfoValues(String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            return collectFieldValues(reader, name);
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+        // As in readCpuInfoField, null is returned once the error has been printed.
         return null;
     }
 
@@ -86,4 +102,25 @@
         }
         return isIt;
     }
+
+    // Takes an open reader, so the parsing doesn't depend on the machine's own cpuinfo.
+    static List<String> collectFieldValues(BufferedReader reader, String name)
+            throws IOException {
+        List<String> values = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            // The blank lines between processors have no colon and are skipped.
+            if (colon < 0) {
+                continue;
+            }
+            // Tabs may pad the name before the colon, so both sides are trimmed. Any later colon
+            // stays in the value, and a field with nothing after its colon gives "".
+            String field = line.substring(0, colon).trim();
+            if (field.equals(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
 }
